The home tab cannot show a search hint. Nothing ever fills `searchHint`, and the search page always opens with an empty search key. There should be a way to set the hint so the search box displays it and the search page opens with that same word.

Right now `keyword` is only read. The field comment says it is not assigned anywhere in the class, and `getKeyword` turns a null or empty keyword into "". So `openSearchPage` always builds the "search/show" URL with `searchKey` set to the encoded empty string. `searchHint` is a `MutableLiveData<String>` that the fragment can observe, but no code posts to it. The keyword and the hint should be the same word, yet neither has a way to be set.

I want one package-visible method, `updateSearchHint`, that stores the keyword and posts the hint together. The fragment can call it the same way it already calls `loadHomeData` and `openSearchPage`. Keeping both in one place stops them drifting apart: the box cannot show one word while the search opens with another. I post `getKeyword()` rather than the raw argument, so a null or empty hint reaches observers as "". That matches what `openSearchPage` would send. A setter for the keyword alone would leave `searchHint` permanently empty. Writing the LiveData directly from outside would bypass `keyword`. I use `postValue` like every other update in the class, because the caller's thread is not guaranteed to be the main thread.

The edge cases are repeats and empty values. If the hint equals the current keyword (compared with `StringUtils.equals`, which the class already uses for event types), the method returns early, so observers are not re-notified with the same text. One caveat: before any hint is set, a call with null does nothing, since `keyword` is still null. The field comment on `keyword` becomes false and has to be corrected. Nothing else in the class touches `keyword`, so `getKeyword` and `openSearchPage` stay as they are. A test should check that the hint and the search key agree after an update, and that null is posted as "".

For example, with no call made, `openSearchPage` sends an empty `searchKey` both today and afterwards. After `updateSearchHint("shoes")`, `searchHint` carries "shoes" and `openSearchPage` sends the encoded "shoes". A later `updateSearchHint(null)` posts "" and the search opens with an empty key again.

@@ -57,7 +57,7 @@
     private HomeTabApi repository;
 
     /**
-     * Returned by getKeyword; it is not assigned anywhere in this class.
+     * Returned by getKeyword; set by updateSearchHint together with searchHint.
      */
     private String keyword;
 
@@ -261,6 +261,20 @@
         return "";
     }
 
+    /**
+     * 更新搜索关键字
+     */
+    void updateSearchHint(@Nullable String hint) {
+        // The hint shown in the search box is also the keyword the search page opens with, so
+        // both are set here. An unchanged hint is not posted again.
+        if (StringUtils.equals(keyword, hint)) {
+            return;
+        }
+        keyword = hint;
+        // A null or empty hint is posted as "", matching what openSearchPage would send.
+        searchHint.postValue(getKeyword());
+    }
+
     void openSearchPage() {
         // Builds a "search/show" scheme URL with the URL-encoded keyword as searchKey, and
         // navigates to it from the application context.
